The expense summary and the fuel entries on the expense report screen come from the same reports, yet each has its own copy of the code that walks months and weeks. The rules for which costs count as fuel, how missing types and costs are treated, and when weeks replace a month are therefore spelled out several times. One copy can drift from the other, so that a cost shows up twice or not at all. We want those rules to exist once for both results. Every total, entry, number and order must stay as it is today.

buildExpenseSummary and buildFuelLogs both read a list of Report objects down to the individual cost items. Each one loops over the reports, then the months, and then chooses between the month's own costByTypes and the costByTypes of each week. The first function keeps everything whose type is not 1 and the second keeps only type 1, so together they are meant to partition one set of costs. Nothing in the code enforces that partition, because each function states its half separately.

The repetition goes further than the loops. The comparison with type 1 appears four times, twice as "null or not 1" and twice as "not null and equal to 1". The fallback of a null cost to 0.0 also appears four times, and the fallback of a null type to 0 appears twice. Anyone who changes one of these has to find the matching places in a second function that uses other variable names, such as costObj instead of costItem.

The damage from a missed place would be quiet. If the week branch of the summary started to accept type 1 while the fuel code stayed the same, a fuel cost would count in both results, and no exception would reveal it. I therefore want a single walk and a single decision per cost item, so that an item lands in exactly one of two lists by construction.

The two functions do differ in one real respect. buildFuelLogs ignores a report whose year is null, and such a report advances neither monthIndex nor weekIndex. The summary has no check on the year and includes the costs of that report. The shared code must not flatten this difference, since moving the year check into a common walk would silently remove expenses from the summary.

I handle that difference at the entry point. buildFuelLogs filters its list to reports with a non-null year before it calls collectReportCosts, while buildExpenseSummary passes its list untouched. The walk then knows nothing about years, and the counters behave as before because a skipped report never reaches the loop. The alternative is a flag inside the walk that guards the fuel list and both increments, which would put the same condition in several spots again.

The decision about one cost item goes into a small private class, ReportCosts, which holds an expenses list and a fuelLogs list. Its add function takes the nullable type and cost, replaces a null cost with 0.0, and compares the type with TYPE_FUEL. A null type is not equal to 1, so it goes to the expenses and is stored as TYPE_OTHER, which is 0. This one comparison covers both of the present spellings.

A fuel entry needs more than the type and the cost. It also carries an index and the liters, and these come from the month in one branch and from the week in the other. I pass a lambda that builds the FuelType from the resolved amount, and add calls it only for fuel. That keeps the choice of counter and liters next to the loop that owns them, without handing week or month details to ReportCosts. The lambda runs immediately inside add, so it reads the current value of monthIndex or weekIndex before the increment that follows.

Take one report with a year and two months. The first month has no weeks and has costs of type 1 at 1500.0, type 2 at 800.0 and a null type at 300.0. The second month has two weeks, the first with type 1 at 500.0 and the second with type 6 at 200.0. The present summary loop collects (2, 800.0), (0, 300.0) and (6, 200.0), in that order. The present fuel loop gives index 1 with the first month's liters and 1500.0, then index 1 with the first week's liters and 500.0. The new walk fills expenses and fuelLogs with exactly these values in the same order, because it visits months, weeks and items in list order.

Now take a report with a null year and a single month without weeks, holding type 1 at 40.0 and type 2 at 100.0, followed by a dated report with one such month holding type 1 at 60.0. Today the fuel result is a single entry with index 1 and 60.0, and the summary receives (2, 100.0). With the new code, the filter leaves only the dated report, so the fuel entry again has index 1. The summary still walks both reports and receives (2, 100.0). The type 1 items land in the fuelLogs of that walk, which buildExpenseSummary does not read.

The numbering has some odd properties that I keep on purpose. Month entries and week entries use separate counters, so both can carry the number 1 in one result. monthIndex advances even for a month that is read by week, and weekIndex advances for a week without any fuel cost. The counters also continue from one report to the next. Other code probably relies on these numbers for display, and this work is about where the rules live, so the increments stay in the same positions relative to the loops and the comments that explain them stay with them.

Each public function now collects a list that it does not use. For the summary that means building a few FuelType objects that are thrown away, and for the fuel entries the reverse. I accept this because each item costs one small object and the report tree is small by nature, with months and weeks as its levels. A second mode in the walk that suppresses one list would bring back the kind of branching I want to get rid of.

Both public functions keep their names, parameters, return types and early return for an empty list, so any code that calls them still compiles. In buildExpenseSummary, the two calls to groupExpenses receive reportCosts.expenses, which is an ArrayList of ExpenseType like the list they receive today. The steps after that are left alone. In groupExpenses I only replace the literal 0 with TYPE_OTHER, so that the place where untyped costs are stored and the place where they are summed visibly refer to the same code.

The comment at the top of the file says that the two functions split the tree, and it should name collectReportCosts as the place where this now happens. I limit the named constants to the two codes that the split itself depends on. Naming the remaining codes would touch many more lines without helping the split, and it can be done separately.

Tests should pin the behaviour that is easiest to lose. One case should mix a month without weeks and a month with weeks, and check the index, liters and cost of every fuel entry. Another should place a null-year report before a dated one, and check that its expenses count while its fuel does not and the numbering still starts at 1. A third should use a null type and a null cost, expecting type 0 and 0.0 in the collected expenses. A month that has both weeks and its own costByTypes deserves a case too, since only the weeks may count.

@@ -3,9 +3,9 @@
  * and folding the returned reports into per-type cost totals and numbered fuel entries.
  * loadDefaultDateRange reads reportPeriod, sets startDate and endDate, then calls loadReport,
  * which passes the request to reportRepository. The report result is exposed as reportResponse.
- * buildExpenseSummary and buildFuelLogs split the same report tree: every cost item not of type 1
- * goes to the summary, and only type 1 items become fuel entries. selectedVehicleId must hold a
- * value, or loadReport sends no request.
+ * collectReportCosts walks the report tree for both buildExpenseSummary and buildFuelLogs: every
+ * cost item not of type 1 goes to the summary, and only type 1 items become fuel entries.
+ * selectedVehicleId must hold a value, or loadReport sends no request.
  */
 package app.ixmelin.viewmodel
 
@@ -37,6 +37,12 @@
 import androidx.lifecycle.k
 
 class ExpenseReportViewModel : SurveyViewModel() {
+
+    private companion object {
+        // Cost type codes that decide where a cost item of a report goes
+        const val TYPE_OTHER = 0
+        const val TYPE_FUEL = 1
+    }
 
     val reportRepository = ExpenseRepository()
     val reportApi = UserDataRepository(NissanApplication.USER_ADAPTER_BASE_URL)
@@ -240,6 +246,25 @@
     }
 
 
+    // The cost items of a report tree; each item lands in exactly one of the two lists
+    private class ReportCosts {
+
+        val expenses = ArrayList<ExpenseType>()
+        val fuelLogs = ArrayList<FuelType>()
+
+        // A null type is stored as TYPE_OTHER and a null cost as 0.0; fuelEntry runs only for fuel.
+        fun add(type: Int?, cost: Double?, fuelEntry: (Double) -> FuelType) {
+
+            val amount = cost ?: 0.0
+
+            if (type == TYPE_FUEL) {
+                fuelLogs.add(fuelEntry(amount))
+            } else {
+                expenses.add(ExpenseType(type ?: TYPE_OTHER, amount))
+            }
+        }
+    }
+
     fun buildExpenseSummary(
         myDataList: List<Report>,
         filterStatus: Boolean
@@ -248,60 +273,14 @@
         // An empty report list gives an empty summary before any grouping.
         if (myDataList.isNullOrEmpty()) return emptyList()
 
-        val flatList = ArrayList<ExpenseType>()
-
-        // Collects every non-fuel cost, taken from the weeks when a month has them
-        for (myData in myDataList) {
-
-            myData.months?.let { months ->
-
-                for (month in months) {
-
-                    // Each month is read at one level only: its own cost totals when it has no
-                    // weeks, otherwise the totals of each week.
-                    if (month.weeks.isNullOrEmpty()) {
-
-                        month.costByTypes?.forEach { costItem ->
-
-                            if (costItem.type == null || costItem.type != 1)
-
-                                // A null type is stored as 0 and a null cost as 0.0; type 1 is
-                                // left out here because buildFuelLogs takes only type 1.
-                                flatList.add(
-                                    ExpenseType(
-                                        costItem.type ?: 0,
-                                        costItem.cost ?: 0.0
-                                    )
-                                )
-                        }
-
-                    } else {
-
-                        month.weeks?.forEach { week ->
-
-                            week.costByTypes?.forEach { costItem ->
-
-                                if (costItem.type == null || costItem.type != 1)
-
-                                    flatList.add(
-                                        ExpenseType(
-                                            costItem.type ?: 0,
-                                            costItem.cost ?: 0.0
-                                        )
-                                    )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val reportCosts = collectReportCosts(myDataList)
 
         // filterStatus is passed to groupExpenses as separateTypes: true keeps type 6 apart and
         // sorts with comparator 7, while false merges type 6 into type 2 and sorts with comparator
         // 6.
         if (filterStatus) {
 
-            val groupedList = groupExpenses(flatList, filterStatus)
+            val groupedList = groupExpenses(reportCosts.expenses, filterStatus)
 
             val sortedList = groupedList.sortedWith(SortingComparator(7))
 
@@ -316,7 +295,7 @@
         } else {
             val separateTypes = false
 
-            val groupedList = groupExpenses(flatList, separateTypes)
+            val groupedList = groupExpenses(reportCosts.expenses, separateTypes)
 
             val sortedList = groupedList.sortedWith(SortingComparator(6))
 
@@ -387,9 +366,9 @@
 
             // Results come out in the order 2, 6, 3, 4, 5, 0, and only types that occur appear;
             // any type outside 0 and 2 to 6 is dropped.
-            val otherList = list.filter { it -> it.type == 0 }
-
-            if (otherList.isNotEmpty()) result.add(ExpenseType(0, sumAmounts(ArrayList(otherList))))
+            val otherList = list.filter { it -> it.type == TYPE_OTHER }
+
+            if (otherList.isNotEmpty()) result.add(ExpenseType(TYPE_OTHER, sumAmounts(ArrayList(otherList))))
 
             return result
 
@@ -408,7 +387,14 @@
         // An empty report list gives no fuel entries.
         if (myData.isNullOrEmpty()) return emptyList()
 
-        val flatList = ArrayList<FuelType>()
+        // A report with a null year is skipped whole and does not advance either counter.
+        return collectReportCosts(myData.filter { it.year != null }).fuelLogs
+    }
+
+    // Walks the report tree in one pass, splitting its costs into expenses and numbered fuel entries
+    private fun collectReportCosts(myData: List<Report>): ReportCosts {
+
+        val reportCosts = ReportCosts()
 
         // The counters are not reset per report, so two reports of 12 months each number their
         // months 1 to 24.
@@ -417,65 +403,42 @@
 
         for (myDatum in myData) {
 
-            // A report with a null year is skipped whole and does not advance either counter.
-            if (myDatum.year != null) {
-
-                val listMonths = myDatum.months
-
-                if (listMonths != null) {
-
-                    for (monthObj in listMonths) {
-
-                        if (monthObj.weeks.isNullOrEmpty() == true) {
-
-                            monthObj.costByTypes?.forEach { costObj ->
-
-                                if (costObj.type != null && costObj.type == 1) {
-
-                                    // The liters are the month total, so several type 1 items in
-                                    // one month share both the index and the liters.
-                                    val fuelType =
-                                        FuelType(monthIndex, monthObj.totalLiters, costObj.cost ?: 0.0)
-
-                                    flatList.add(fuelType)
-                                }
-
-                            }
-
-                        } else {
-
-                            monthObj.weeks?.let { weeks ->
-
-                                for (weekObj in weeks) {
-
-                                    weekObj.costByTypes?.forEach { costObj ->
-
-                                        if (costObj.type != null && costObj.type == 1) {
-
-                                            val fuelType =
-                                                FuelType(weekIndex, weekObj.totalLiters, costObj.cost ?: 0.0)
-
-                                            flatList.add(fuelType)
-                                        }
-                                    }
-
-                                    // weekIndex advances for every week, including weeks without
-                                    // fuel costs.
-                                    weekIndex++
-                                }
+            myDatum.months?.forEach { month ->
+
+                // Each month is read at one level only: its own costs when it has no weeks,
+                // otherwise the costs of each week.
+                if (month.weeks.isNullOrEmpty()) {
+
+                    // The liters are the month total, so several type 1 items in one month share
+                    // both the index and the liters.
+                    month.costByTypes?.forEach { costItem ->
+                        reportCosts.add(costItem.type, costItem.cost) { amount ->
+                            FuelType(monthIndex, month.totalLiters, amount)
+                        }
+                    }
+
+                } else {
+
+                    month.weeks?.forEach { week ->
+
+                        week.costByTypes?.forEach { costItem ->
+                            reportCosts.add(costItem.type, costItem.cost) { amount ->
+                                FuelType(weekIndex, week.totalLiters, amount)
                             }
                         }
 
-                        // monthIndex also advances for months read by week. For example, month one
-                        // without weeks is entry 1, month two with four weeks gives week entries 1
-                        // to 4, and the next month without weeks is entry 3.
-                        monthIndex++
+                        // weekIndex advances for every week, including weeks without fuel costs.
+                        weekIndex++
                     }
-
                 }
-            }
-        }
-
-        return flatList
+
+                // monthIndex also advances for months read by week. For example, month one
+                // without weeks is entry 1, month two with four weeks gives week entries 1
+                // to 4, and the next month without weeks is entry 3.
+                monthIndex++
+            }
+        }
+
+        return reportCosts
     }
 }
